When the server returns more retain items than the launcher has room for, the shortcuts are simply the first ones in the list. If the list opens with several items leading to the same page, they take every slot, and the membership, coin or points entries behind them never appear. A user holding the icon then sees near-identical shortcuts. Please let every distinct target page have a shortcut before any page gets a second one, and fill leftover slots as today. The chosen shortcuts should keep the server's relative order, and lists that fit the limit should behave as now.

At present buildShortcutConfigs asks ShortcutHelper for the launcher's limit and keeps list.take(max). Only after that cut does the when over data.scene decide which page, icon and button label an item gets. So the selection is made purely by position, before the code knows anything about where each item leads. The comment above the cut states this plainly: items beyond the limit are dropped in list order.

That is harmless when the list fits, but it is a poor choice when it does not. Suppose the limit is 4 and the scenes are EPISODE, EPISODE, EPISODE, EPISODE, SUBSCRIBE, COINS. The present lines keep positions 0 to 3, so all four shortcuts open ALBUM_PLAY_PAGE with the same icon and the same button name. The items for MEMBER_CENTER and SIGN_TASK are lost, although they are the only ones that offer the user something different.

I want the rule to be that each target page gets one slot first, and repeated pages share whatever is left. For the same six items, the first occurrences are positions 0, 4 and 5, and the repeats are 1, 2 and 3. Taking four from the first group followed by the second gives 0, 4, 5 and 1. In list order the result is EPISODE, EPISODE, SUBSCRIBE, COINS, so there are still four shortcuts, but three pages are reachable instead of one.

The key for "same page" should be actionType rather than the raw scene string. The else branch sends every unrecognised scene to CHANNEL_EXPLORE, so two different unknown scenes would look distinct by scene and yet produce shortcuts to the same place. Comparing actionType treats them as one page. It also keeps EPISODE apart from the unknown scenes: they share an icon and a label, but ALBUM_PLAY_PAGE and CHANNEL_EXPLORE are different destinations.

Selection therefore needs the scene mapping before the cut, while the mapping currently sits inside the map lambda that runs after it. I move the when into a small private function, sceneInfoOf, which takes an item and returns its SceneInfo. Both the selection and the config building call it, so the two cannot disagree about where an item leads. The branches, strings and drawables stay exactly as they are. An item that is selected may have its SceneInfo built twice, but that is a trivial cost for lists of this kind.

Another option is to favour items that match the source scene of the fetch, for instance coin items after a coin change. I decide against it. Screens call the fetch for a language switch and for the reward center as well, and I would have to guess which item kind belongs to each of those. The server receives the source scene with the request, so it can probably order its list with that in mind. Spreading the slots over pages needs no such guess and still respects the server's order within each group.

A plain distinctBy on the items would be shorter, but it would be wrong when there are few pages. Four EPISODE items and one SUBSCRIBE item with a limit of 4 would shrink to two shortcuts and leave two slots empty, where today all four are filled. The repeats have to come back in as fillers. I work with positions instead of the items themselves, because UninstallRetainItem may define equality by content, and two equal items must still count as two entries. Positions also make it easy to restore the list order by sorting.

The boundaries come out sensibly. When list.size is at most max, the function returns the list itself, which holds the same items in the same order as take(max) gives. When there are more pages than slots, the first occurrences alone fill the limit, so with five distinct pages and a limit of 4 the first four are kept, as now. A limit of 1 keeps position 0, because the first item is always the first of its page. A limit of 0 still gives an empty list.

Nothing changes for callers in terms of signatures, since the new functions are private and buildShortcutConfigs keeps its parameter and return type. What they can notice is which shortcuts appear when the list exceeds the limit. The ids, labels and other ShortcutConfig arguments for a selected item are built as before. The comment about dropping items in list order becomes false, so it has to be replaced, and the description at the top of the file should mention the new rule.

A test should pin down the six-item example with a limit of 4, checking both the selected items and their order. It should also cover a list that fits, a list where repeats must fill spare slots, and two different unknown scenes that count as one page. The last case guards the choice of actionType as the key. Since the selection depends only on the list and max, these cases need no launcher, although the private function would have to be reached through buildShortcutConfigs or made visible to the test.

@@ -3,7 +3,8 @@
  * source scene. Membership and task-coin changes decide when a fetch is needed, using values
  * cached in BaseKV. Each fetch collects the request's result on the main thread and moves shortcut
  * work to the IO dispatcher. An empty item list clears the shortcuts; otherwise the items are
- * mapped to shortcut configs and applied.
+ * mapped to shortcut configs and applied. When there are more items than the launcher allows, each
+ * target page gets one shortcut before any page gets a second.
  */
 package com.obvenor.drama.shortcut
 
@@ -100,27 +101,52 @@
         }
     }
 
+    // Picks the items that become shortcuts, at most max of them. The first item of every target
+    // page is preferred, and repeats of a page only fill the slots that are left. With a limit of 4,
+    // four EPISODE items followed by SUBSCRIBE and COINS give EPISODE, EPISODE, SUBSCRIBE, COINS.
+    private fun selectItems(list: List<UninstallRetainItem>, max: Int): List<UninstallRetainItem> {
+        if (list.size <= max) {
+            return list
+        }
+
+        // Pages are told apart by actionType, because all unknown scenes open the same page.
+        // Positions are collected instead of items, so two equal items still count separately.
+        val firstOfPage = list.indices.distinctBy { sceneInfoOf(list[it]).actionType }
+        val repeats = list.indices.filterNot { it in firstOfPage }
+
+        // Sorting the kept positions restores the order of the fetched list.
+        return (firstOfPage + repeats)
+            .take(max)
+            .sorted()
+            .map { list[it] }
+    }
+
     private fun buildShortcutConfigs(list: List<UninstallRetainItem>): List<ShortcutConfig>? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null
         }
 
         val max = ShortcutHelper.getMaxShortcutCount(AppContextHolder.getContext())
-        // Items beyond the launcher's limit are dropped in list order; with a limit of 4 and six
-        // items, only the first four become shortcuts.
-        val sub = list.take(max)
-        return sub.map { data ->
-            // the first argument is the drawable resource id of the shortcut icon
-            val scene = when (data.scene) {
-                OperationTypes.SCENE_POINTS -> SceneInfo(R.drawable.ic_retain_points, "POINTS_CENTER", "积分")
-                "SUBSCRIBE" -> SceneInfo(R.drawable.ic_retain_subscribe, "MEMBER_CENTER", "订阅优惠")
-                "EPISODE" -> SceneInfo(R.drawable.ic_retain_episode, "ALBUM_PLAY_PAGE", "剧集")
-                "COINS" -> SceneInfo(R.drawable.ic_retain_coins, "SIGN_TASK", "金币")
-                else -> SceneInfo(R.drawable.ic_retain_episode, "CHANNEL_EXPLORE", "剧集")
-            }
+        // If the launcher's limit is lower than the number of items, repeats of a target page are
+        // dropped before the only item of another page is.
+        val selected = selectItems(list, max)
+        return selected.map { data ->
+            val scene = sceneInfoOf(data)
             // The item id, turned into a string, is the shortcut id, and a null title becomes an
             // empty label.
             ShortcutConfig("${data.id}", scene.actionType, data.action, data.titleName ?: "", scene.iconResId, "sortCutJump", scene.buttonName)
         }
     }
+
+    // Maps an item's scene to the icon, target page and button label of its shortcut.
+    private fun sceneInfoOf(item: UninstallRetainItem): SceneInfo {
+        // the first argument is the drawable resource id of the shortcut icon
+        return when (item.scene) {
+            OperationTypes.SCENE_POINTS -> SceneInfo(R.drawable.ic_retain_points, "POINTS_CENTER", "积分")
+            "SUBSCRIBE" -> SceneInfo(R.drawable.ic_retain_subscribe, "MEMBER_CENTER", "订阅优惠")
+            "EPISODE" -> SceneInfo(R.drawable.ic_retain_episode, "ALBUM_PLAY_PAGE", "剧集")
+            "COINS" -> SceneInfo(R.drawable.ic_retain_coins, "SIGN_TASK", "金币")
+            else -> SceneInfo(R.drawable.ic_retain_episode, "CHANNEL_EXPLORE", "剧集")
+        }
+    }
 }
